The shorts description dialog sends its show report only when the text contains the literal characters `<a href=`. A link written as `<a class="x" href="y">`, in upper case, or with a line break after the tag name still renders and can be tapped, but the show goes unreported, so link clicks arrive without a matching show.

Send the report whenever the description has an anchor tag with an href value, however that tag is written. Descriptions reported today must still be reported. Anchors without an href, and other tags starting with "a", must not trigger it.

`onViewCreated` creates one transmit tagged "shorts.desc" and uses it for two things: a show report through `LanvoTixReporter.reportShow`, and every link click through `IHyperLinkHelper.handleLinkClick`. The click path works on whatever `parseHtml` recognises as a link. The show path does not: it is guarded by `description.contains("<a href=")`, a plain, case-sensitive substring test on the raw text.

That mismatch is the cause of the problem. HTML allows any attribute before `href`, any letter case for tag and attribute names, and any whitespace between them, including a line break. The substring test accepts exactly one spelling out of all of these. The comment above the condition already concedes that `<a class="x" href=...>` renders as a link and still sends no show report. For such a description, a click can be reported under a transmit for which no show was ever sent, which distorts any ratio of clicks to shows.

The description reaches this dialog from outside the class: `VideoCardFragment` passes `it.content.desc` straight into the constructor. The dialog therefore has no control over how the anchor tags are written, and it is reasonable to make the check tolerant here rather than to expect one fixed spelling from the content.

The most direct idea would be to ask the parsed result whether it contains a link, since `parseHtml(description)` is computed a few lines further down anyway. I decide against it, because this code only hands that value on to `setHtml` and relies on nothing about its type. Building the check on its spans would tie this dialog to a detail of `parseHtml` that still has to be checked. Reading the tag from the description string needs nothing beyond the Kotlin standard library.

A looser substring test, such as looking for `<a` and `href=` separately, would be shorter but wrong in the other direction. It would count `<abbr>` followed by unrelated text, a `data-href` attribute, or an `href=` that only appears inside a quoted title. A single regular expression can cover quoted values, but it becomes hard to read and hard to extend. I prefer a small reader that walks through the attributes of each candidate tag: `descriptionHasLink` finds every `<a` regardless of case, and `hasHref` reads the names and values that follow it.

Take `<a class="x" href="y">`. Today `contains("<a href=")` is false, so `reportShow` is not called. With the new check, `<a` is found at index 0 and the character at index 2 is a space, so the attributes are read from there. The first name is `class`, and its quoted value is skipped up to index 12. The next name is `href`, followed by `=` at index 17, so the result is true and the show is reported.

Take `<a title="href=" name="top">` as the opposite case. Today it sends no report, and it must stay that way, because it is a named anchor without a target. The new check reads `title`, skips its quoted value as a whole, reads `name`, skips `"top"`, and stops at the closing `>`, so the result is false. Skipping a quoted value in one step also means that a `>` inside a title does not end the tag too early, and an `href` after such a title is still found.

No description that is reported now may lose its report. Any text containing `<a href=` has a space right after `<a`, then the name `href`, then `=`, so the new check returns true at that tag at the latest. It does so before it looks at the value, which means that an empty value or a missing closing quote changes nothing. A bare `href` without `=` is not reported today and remains unreported, since it names no target.

Some boundaries need care. `<abbr` and `<article` also begin with `<a`, so the character after the two matched ones must be whitespace. Names are compared as a whole, which keeps `data-href` out. Malformed text must not cause an endless loop or an index error: a stray `=` is treated as an empty name whose value is skipped, an unterminated quote moves the position to the end of the text, and every character access is preceded by a length check. The reader does not recognise HTML comments, so an anchor inside a comment counts as a link. The substring test already behaves like that for its one spelling, and I accept this for display text.

Everything else about the dialog keeps its order: the transmit is created first, the show report follows if there is a link, and then the HTML is set with the same transmit for the clicks. The constructor and the arguments are not involved, so callers compile and behave as before. The only effect they could notice is additional show reports for links that were missed. The comment about the exact substring becomes false and has to go, and the description at the top of the file should say precisely which tag counts.

A test should pin down both directions. Positive cases are the plain `<a href="y">`, an attribute before `href`, upper case, a line break after `<a`, spaces around `=`, a quoted `>` before `href`, and a real link that follows an anchor without one. Negative cases are plain text, `<a name="top">`, `<a data-href="y">`, `<abbr href="y">`, and `href=` inside a quoted title. A text that ends directly after `<a`, and one with an unterminated title quote, should both return false without throwing.

@@ -2,7 +2,7 @@
  * Shows a description as HTML in a full-width dialog at the bottom of the screen; tapping the icon
  * closes it. The text is read back from the arguments. One transmit tagged "shorts.desc" is
  * created for each view creation and passed to every link click. A show report is sent only when
- * the text contains a link tag.
+ * the text contains an <a> tag with an href value, in any letter case and attribute order.
  */
 package shorts
 
@@ -25,6 +25,9 @@
 import tracking3.LanvoTixReporter
 import ui.dialog.DialogType
 
+// The whitespace that HTML allows between the parts of a tag.
+private const val HTML_SPACE = " \t\n\r\u000C"
+
 /**
  * 短视频描述浮层
  */
@@ -40,6 +43,23 @@
      * Throws if the argument is missing.
      */
     private val description: String get() = requireArguments().getString("description")!!
+
+    /**
+     * Whether the description has an <a> tag with an href value, however the tag is written.
+     */
+    private fun descriptionHasLink(): Boolean {
+        val html = description
+        var tag = html.indexOf("<a", ignoreCase = true)
+        while (tag >= 0) {
+            val nameEnd = tag + 2
+            // Without a space here it is a longer tag name, such as "<abbr", or a bare "<a>".
+            if (nameEnd < html.length && html[nameEnd] in HTML_SPACE && hasHref(html, nameEnd)) {
+                return true
+            }
+            tag = html.indexOf("<a", nameEnd, ignoreCase = true)
+        }
+        return false
+    }
 
     var binding: TitleBinding by AutoClearedValue(TitleBinding::class, this, true) {
         unbind()
@@ -81,9 +101,8 @@
             dismissAllowingStateLoss()
         }
         val transmit = ILanvoTixTransmitManager.createTransmit("shorts.desc")
-        // Only this exact substring counts; for example, "<a class=\"x\" href=...>" sends no show
-        // report, even though it still renders as a link.
-        if (description.contains("<a href=")) {
+        // Link clicks use the same transmit, so every description with a link reports its show.
+        if (descriptionHasLink()) {
             LanvoTixReporter.reportShow(transmit)
         }
         // The parsed HTML is set on the view, and each link click is passed on with the clicked
@@ -97,3 +116,46 @@
         }
     }
 }
+
+/**
+ * Whether the tag whose attributes begin at [start] has an href with a value. Quoted values are
+ * skipped as a whole, so an "href=" or a '>' inside them does not count.
+ */
+private fun hasHref(html: String, start: Int): Boolean {
+    var index = start
+    while (index < html.length && html[index] != '>') {
+        if (html[index] == '/' || html[index] in HTML_SPACE) {
+            index++
+            continue
+        }
+        val nameStart = index
+        index = html.skipWhile(index) { it !in HTML_SPACE && it !in "/>=" }
+        val name = html.substring(nameStart, index)
+        index = html.skipWhile(index) { it in HTML_SPACE }
+        if (index < html.length && html[index] == '=') {
+            if (name.equals("href", ignoreCase = true)) {
+                return true
+            }
+            index = skipValue(html, index + 1)
+        }
+    }
+    return false
+}
+
+/**
+ * Returns the index after the attribute value at [from]; an unclosed quote runs to the end.
+ */
+private fun skipValue(html: String, from: Int): Int {
+    val start = html.skipWhile(from) { it in HTML_SPACE }
+    if (start < html.length && (html[start] == '"' || html[start] == '\'')) {
+        val end = html.indexOf(html[start], start + 1)
+        return if (end < 0) html.length else end + 1
+    }
+    return html.skipWhile(start) { it !in HTML_SPACE && it != '>' }
+}
+
+private inline fun String.skipWhile(from: Int, predicate: (Char) -> Boolean): Int {
+    var index = from
+    while (index < length && predicate(this[index])) index++
+    return index
+}
